Let subclasses of SecureMonitorModule change one setting at a time. Today a variant that only wants another scan power mode, exit timeout or scanner choice has to override a whole provider and repeat how the object is built. It also has to keep its own references to the context and configuration, because the module holds them privately. A subclass should be able to vary the scanner choice, the exit timeout value, its unit or the scan power mode separately, with the configuration at hand. The module used as it is must keep taking all of these from the configuration.

SecureMonitorModule is open and so are its providers, which means subclassing is the intended way to vary it. The granularity is wrong, though. Each provider reads its setting from configuration in the same expression that constructs the object. The monitor provider passes configuration.scanPowerMode straight into the SecureEstimoteMonitor constructor, and the use-case factory provider does the same with exitTimeoutValue and exitTimeoutUnit. The only thing a subclass can replace is the whole construction.

The private constructor properties make this worse. Both applicationContext and configuration are private, so an override cannot read either through the base class. A subclass that wants a different scanner from the same kind of scanner factory has to retain the context itself, and one that wants to adjust the configured timeout has to retain the configuration. That is a lot of repeated wiring for one changed value.

The obvious alternative is to make the two properties protected. I decide against it for two reasons. The construction code would still have to be copied into every override. It could also break NotSecureMonitorModule, which extends this class and passes both values up: if it declares a property called configuration, as it probably does, Kotlin would reject that as hiding a supertype member. Extra constructor parameters with defaults are another option, but each would need a rule for whether it or the configuration wins. Protected open functions that receive the configuration avoid both problems.

So there are four of them: selectScanner, selectExitTimeoutValue, selectExitTimeoutUnit and selectScanPowerMode. Each default body returns what the provider reads today, and the providers call them in place of the direct reads. selectScanner also receives the scanner factory, already built over the application context, so an override can choose from it without holding a Context. The three simple ones leave their return types inferred, so they follow whatever the configuration declares. None of them carries @Provides, so Dagger's bindings stay as they are, and the provider signatures do not move.

Take a configuration with an exit timeout of 5 in seconds. Under the present lines the use-case factory receives 5 and seconds, and a subclass that wants 30 has to build that factory itself. Under the new lines the plain module still hands over 5 and seconds. A subclass whose selectExitTimeoutValue returns 30 gets 30 and seconds, and it can also compute its result from the argument, for instance doubling the configured value to 10. The power mode works the same way: without an override the monitor receives exactly configuration.scanPowerMode.

The timeout has one trap, because the value and unit are separate functions but only mean something together. Overriding just the unit to minutes turns the 5 seconds above into 5 minutes, so the comment on the value function says to keep the pair consistent. Another limit is that a hook only works while the provider that calls it is in place. If NotSecureMonitorModule replaces the monitor provider, which is likely but still has to be checked, then selectScanPowerMode has no effect there unless its own provider calls it. Initialisation order is safe, since the functions run from the provider bodies and not from the base constructor, so an override may use its own subclass properties. The comments that say where the scanner and the power mode come from also have to change to name the new functions.

Callers that construct the module with applicationContext and configuration are unaffected, because the constructor keeps its shape. A test should pin down the scanner path first: with a scannerType that returns a known scanner, provideBluetoothScanner returns that same instance. A second test should subclass the module, override only selectScanner, and check that the overriding scanner comes back and that the function receives the configuration passed to the constructor. The timeout and power mode are harder to observe from outside, so recording the calls in a subclass is probably the practical check for them.

@@ -4,7 +4,8 @@
  * is given. Dagger feeds the first two providers into provideEstimoteMonitor. The
  * SecurePacketResolver that provideEstimoteMonitor also needs is not provided here, so another
  * binding in the component must supply it. The class and its providers are open, so a subclass can
- * replace any one of them.
+ * replace any one of them. A subclass that only needs another scanner choice, exit timeout or
+ * power mode can override the matching protected select function instead.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -30,25 +31,45 @@
         private val configuration: ProximityObserverConfiguration
 ) {
     /**
-     * configuration.scannerType is a function applied to a new EstimoteBluetoothScannerFactory
-     * over the application context. Whatever it returns becomes the one scanner for this scope.
+     * Hands a new EstimoteBluetoothScannerFactory over the application context to selectScanner.
+     * Whatever that returns becomes the one scanner for this scope.
      */
     @Provides
     @ProximityObserverScope
     open fun provideBluetoothScanner(): BluetoothScanner =
-            configuration.scannerType.invoke(EstimoteBluetoothScannerFactory(applicationContext))
+            selectScanner(EstimoteBluetoothScannerFactory(applicationContext), configuration)
+
+    /**
+     * Chooses the scanner for this scope. configuration.scannerType is a function, and by default
+     * it is applied to the given scannerFactory.
+     */
+    protected open fun selectScanner(
+            scannerFactory: EstimoteBluetoothScannerFactory,
+            configuration: ProximityObserverConfiguration
+    ): BluetoothScanner =
+            configuration.scannerType.invoke(scannerFactory)
 
 
     @Provides
     @ProximityObserverScope
     open fun provideEstimoteMonitoringUseCaseFactory(): MonitoringUseCaseFactory<String, EstimoteLocation> =
             EstimoteMonitoringUseCaseFactory(
-                    exitTimeoutValue = configuration.exitTimeoutValue,
-                    exitTimeoutUnit = configuration.exitTimeoutUnit)
+                    exitTimeoutValue = selectExitTimeoutValue(configuration),
+                    exitTimeoutUnit = selectExitTimeoutUnit(configuration))
+
+    /**
+     * The value is counted in the unit from selectExitTimeoutUnit, so an override of either
+     * function must keep the two consistent.
+     */
+    protected open fun selectExitTimeoutValue(configuration: ProximityObserverConfiguration) =
+            configuration.exitTimeoutValue
+
+    protected open fun selectExitTimeoutUnit(configuration: ProximityObserverConfiguration) =
+            configuration.exitTimeoutUnit
 
 
     /**
-     * The power mode is copied from the configuration when the monitor is built. The monitor runs
+     * The power mode is taken from selectScanPowerMode when the monitor is built. The monitor runs
      * both a secure scan and a plain location scan.
      */
     @Provides
@@ -62,5 +83,9 @@
                     bluetoothScanner,
                     securePacketResolver,
                     monitoringUseCaseFactory,
-                    configuration.scanPowerMode)
+                    selectScanPowerMode(configuration))
+
+    /** Chooses the power mode that provideEstimoteMonitor passes to the monitor. */
+    protected open fun selectScanPowerMode(configuration: ProximityObserverConfiguration) =
+            configuration.scanPowerMode
 }
